Role items have no order of their own, so any screen or report listing a grantee's roles must invent its own sorting and cope with unnamed items. Provide one ready-made ordering by role name, ignoring case, with unnamed items last, so listings are consistent. Serialized role items must stay readable.

OracleRoleItem is declared as Serializable and nothing more, so it has no natural order. Passing an array of several items to Arrays.sort without a comparator ends in a ClassCastException. The grantee class builds its role array one element per server item, so the sequence a caller gets is probably just whatever the server delivers. Anyone who wants an alphabetical list has to write the comparison, and a simple one on getName() breaks when a name is null.

The obvious route is to make the class Comparable, but I don't want that here. The class declaration is followed directly by its fields with no serialVersionUID, so the identifier is computed from the interfaces, fields and non-private methods. A new interface or a public compareTo would change it, and items serialized earlier would be refused. A public static nested comparator, NameOrder, leaves that computation alone. For the same reason it reads names through getName(): touching the private field from a nested class can make some compilers add a hidden accessor method to the outer class, which would also count.

The comparison ignores case first, because that is what a reader of a list expects. Take CONNECT, app_reader and DBA. Sorting the names as plain strings gives CONNECT, DBA, app_reader, since capitals precede lower case; NameOrder gives app_reader, CONNECT, DBA. Quoted role names can differ only in case, so Clerk and CLERK fall back to the exact comparison, which puts CLERK first rather than leaving the pair tied.

Items with a null name sort after every named one, and two of them compare as equal. The default and admin flags play no part, so two items with the same name and different flags also compare as 0; that makes the ordering right for sorting but wrong as the key of a TreeSet meant to keep both, which is worth remembering. A null item in the array still throws NullPointerException. Tests should pin down the mixed-case order, the Clerk and CLERK pair in both argument orders, and a null name against a named and an unnamed item. Existing callers are unaffected, as nothing sorts unless asked to.

@@ -1,4 +1,6 @@
 package oracle.sysman.emSDK.database;
+
+import java.util.Comparator;
 
 import oracle.sysman.vbo.vboy.VboyGranteePackage.VboyRoleItem;
 
@@ -9,6 +11,25 @@
  */
 public final class OracleRoleItem implements java.io.Serializable
 {
+	/** It orders role items by name, ignoring case. Names that differ only in case are
+	 * ordered by their exact characters, and items without a name come last.
+	 */
+        public static final class NameOrder implements Comparator<OracleRoleItem>
+        {
+                public int compare(OracleRoleItem first, OracleRoleItem second)
+                {
+                        // getName() keeps the compiler from adding accessors that alter the serial version
+                        String firstName = first.getName();
+                        String secondName = second.getName();
+                        if (firstName == null || secondName == null)
+                        {
+                                return firstName == secondName ? 0 : (firstName == null ? 1 : -1);
+                        }
+                        int order = firstName.compareToIgnoreCase(secondName);
+                        return order != 0 ? order : firstName.compareTo(secondName);
+                }
+        }
+
 	/**The name*/
         private String name;
 
